Stopping the pull-to-refresh and load-more spinners is written out by hand in four places: the load-more branch taken when there is no more data, the reply handler, the failure callback and the error path used when the request cannot be built. Three of the copies check springview for null first, but the load-more copy does not, and any future change to how the spinners end has to be made four times. I want a single place that owns stopping the spinners, used by every path. The feed, its paging and its threading should behave exactly as they do now.

Right now the fragment has one job for springview beyond wiring its listener, and that is ending the two animations once a page request is settled. Every path that settles a request does it with the same pair of calls, finishRefresh followed by finishLoadMore. The copies sit in the else branch of onLoadMore when isNoData is 1, at the top of the UI-thread Runnable in onComplete, in onFailure, and in the Runnable posted from the catch block of getHotsportPostData. All but the first wrap the pair in a null check on springview.

The null check exists because onDestroyView unbinds the view fields, so a reply or failure that arrives after the view is gone would otherwise dereference null. The load-more copy skips the check only because it runs from springview's own listener, so springview cannot be null there. That difference is accidental, not deliberate: all four sites mean the same thing, "this request is over, stop spinning".

I am moving the guarded pair into a private stopRefreshAnimation method placed directly under getHotsportPostData, with a short Javadoc saying that springview is null once the view has been unbound and that the call then does nothing. Each of the four sites calls it instead. Calling it from onLoadMore adds a null check that cannot fire there, which is harmless and makes every site read the same way.

I considered folding the runOnUiThread hop into the helper as well, so every caller would post to the UI thread. I am not doing that. onComplete already runs the call inside its own Runnable, and onLoadMore is already on the UI thread, so an extra hop would only delay the stop. onFailure currently calls springview directly on whatever thread delivers it, and forcing a post there would be a behaviour change this cleanup is not asking for. The helper therefore does no thread switching, and each call site keeps the threading it has today. The catch block still posts through getActivity().runOnUiThread, and only the body of that Runnable changes.

Two comments refer to the old arrangement and need to be kept true. The comment in the onComplete Runnable opens with "springview is null after unbind", which now belongs with the helper, so that sentence moves into the helper's Javadoc. The rest of that comment stays: the spinners stop before the page check, and the example about a page 3 load-more overtaken by a refresh is still accurate. The comment in onDestroyView says the request callbacks check springview for null. After the change it is the helper that checks, so I reword that sentence to say so.

Two examples. Take a load-more while isNoData is 1. Today the listener calls springview.finishRefresh() and then springview.finishLoadMore() directly. After the change it calls stopRefreshAnimation, which sees a non-null springview and makes the same two calls in the same order. No request is sent in either case.

Now take a page 3 reply that arrives after a refresh has reset currPagerNum to 1. Today the Runnable checks springview, stops both spinners, and then returns early because requestPage is 3 and currPagerNum is 1. After the change the Runnable calls stopRefreshAnimation first and then returns at the same page check. The order of stopping first and checking the page second is unchanged, so a dropped reply still ends the animation. If the same reply arrives after onDestroyView, springview is null and the helper does nothing, just as the inline check did.

No caller outside the fragment is affected. HomeFragment only constructs a HotspotFragment, and the new method is private. A test worth having drives the listener and the request callbacks against a SmartRefreshLayout double. It should check that finishRefresh and finishLoadMore are each called once, in that order, for the no-data load-more, a successful reply, a stale reply and a failure. It should also check that none of those paths throws once springview has been set to null.

@@ -154,8 +154,7 @@
                     getHotsportPostData();
                 } else {
                     // 没数据
-                    springview.finishRefresh();
-                    springview.finishLoadMore();
+                    stopRefreshAnimation();
                 }
             }
 
@@ -232,15 +231,12 @@
                         @Override
                         public void run() {
                             try {
-                                // springview is null after unbind. The spinners stop before the
-                                // page check, so a dropped reply still ends the animation. For
-                                // example, while a load-more for page 3 is in flight, a refresh
-                                // resets currPagerNum to 1; the page 3 reply then returns early
-                                // and only the page 1 reply is applied.
-                                if (springview != null) {
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
-                                }
+                                // The spinners stop before the page check, so a dropped reply
+                                // still ends the animation. For example, while a load-more for
+                                // page 3 is in flight, a refresh resets currPagerNum to 1; the
+                                // page 3 reply then returns early and only the page 1 reply is
+                                // applied.
+                                stopRefreshAnimation();
                                 // A reply for a page other than the one now expected is stale.
                                 if (requestPage != currPagerNum) return;
 
@@ -276,10 +272,7 @@
 
                 @Override
                 public void onFailure(String e) {
-                    if (springview != null) {
-                        springview.finishRefresh();
-                        springview.finishLoadMore();
-                    }
+                    stopRefreshAnimation();
                 }
             });
         } catch (Exception e) {
@@ -289,12 +282,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (springview != null) {
-                        springview.finishRefresh();
-                        springview.finishLoadMore();
-                    }
+                    stopRefreshAnimation();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation. springview is null once the view
+     * has been unbound, and then there is nothing to stop.
+     */
+    private void stopRefreshAnimation() {
+        if (springview != null) {
+            springview.finishRefresh();
+            springview.finishLoadMore();
         }
     }
 
@@ -473,9 +474,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the three view fields, which is why the request callbacks check
-        // springview for null. The unregister here is undone by onCreateView if the view is
-        // created again.
+        // Unbinding nulls the three view fields, which is why stopRefreshAnimation checks
+        // springview for null before the request callbacks use it. The unregister here is undone
+        // by onCreateView if the view is created again.
         ButterKnife.unbind(this);
         if (mEventBus != null) mEventBus.unregister(this);
     }
